The cloud back-end base class gives almost every operation a silent default. Upload, download, delete and rename do nothing. The existence, rename-clash and folder-change checks answer true, and Logout reports success. A caller cannot tell a real answer from a default one. An empty listing could mean an empty folder or a service that cannot list, and "exists" could be a guess. Callers need a reliable way to ask, for the back end in use, which operations it actually implements. That would let them hide or skip unsupported actions instead of trusting placeholder results. Existing back ends must be reported correctly without changes to them.

The class is the common parent of the service back ends the app talks to. Only three methods are abstract: getSharePath(String, String), setFolderInfo and stopDownload. Everything else has a body that does no work. Getters return null. Transfer and delete methods return without doing anything. isNewNameExistInCloud, isExistInCloud, isExistInCloudIgnoreSublist and isFolderChanged return true, and Logout returns true. The existing comments are honest about this, but a comment does not help code at runtime. A caller holding a CloudAPI reference has no way to learn whether the answer it got came from the service or from the base class.

That matters because some of those defaults are indistinguishable from real results. Say a back end overrides isFolderChanged, as the Google Drive one does, and another does not. Both can answer true. The first means the folder changed. The second means nothing at all, yet a sync loop would treat it the same way and reread the folder every time. getCloudFileInfo leaves the caller's list untouched by default, so an unsupported listing looks like an empty folder. I know the manager calls getCloudFileInfo, GetSharePath and delete on whatever back end is current. The delete call in particular "succeeds" silently on any back end that never overrides it.

What I want is a query: given an operation, does this back end implement it? There are two obvious ways to do that. One is an overridable method that returns false by default, with each subclass overriding it to list what it handles. That is explicit, but it puts the burden on every existing subclass. Until each one is updated, they would all claim to support nothing, which is wrong. It also duplicates knowledge, because the subclass already says what it supports by overriding the method. The two would drift apart the first time someone adds an override and forgets the list.

The other way is to read the answer off the class itself. An operation is supported exactly when the runtime class provides its own body for the corresponding public method instead of inheriting the one declared here. Java gives that directly. getClass().getMethod(name, parameterTypes) resolves the most specific public method for the name and parameter types. getDeclaringClass() then says who declared that body. If it is CloudAPI, the default is in effect. If it is anything else, a subclass supplied an implementation. This works for every existing back end without touching them, and it cannot drift from the real overrides. I choose this one.

To make the query usable I need a name for each operation. I'll define a public nested enum, Operation, where each constant carries the method name and the erased parameter types it maps to. That lets the lookup stay a single generic method. The overloads need care. Login() and Login(ICallback) are different capabilities, so they get separate constants, LOGIN and LOGIN_WITH_CALLBACK, the latter keyed on ICallback.class. The deprecated two-string Login is left out on purpose, since callers should not be steered toward it. getCloudFileInfo takes an ArrayList, a String and an int, so its constant uses ArrayList.class, String.class and int.class. Generics are erased, so ArrayList.class matches ArrayList<BaseFileInfo>, and the primitive int.class is what reflection expects for the int parameter.

I include only the operations whose defaults stand in for real work or real answers. These are AuthenticationActivity, both Login forms, Logout, GetSharePath, getUser, both listing methods, the rename check and rename, the three existence and change checks, upload, download, preview download, delete, isMultiSyncFolderInCloud and stopSync. isLogin and UseAuthentication already answer honestly with false by default. Hooks like onLoginResume, setKeepChangedKey and setSharePathEmpty are notifications, not capabilities, so they stay out. The abstract methods are always implemented, so querying them would be pointless.

The query itself is supports(Operation). It calls getMethod with the constant's name and types and compares the declaring class with CloudAPI.class. The enum's fields can be private, because the outer class may read a nested type's private members. getMethod throws NoSuchMethodException only if the name and types do not describe a public method. Every constant maps to a method declared here, so that should never happen. If it did, answering false is the safe reading, and I catch that one exception for it. A null argument throws a NullPointerException when the constant's fields are read, which is the right outcome for a programming error.

For callers that build a menu or a sync plan once, I'll also add getSupportedOperations(). It walks Operation.values() and collects the supported ones into an EnumSet, which needs the java.util.EnumSet import. java.lang.reflect.Method is needed for the lookup result. Both imports go next to the existing ArrayList import.

Take SugarSyncApi as a worked example. It overrides download(BaseFileInfo). Under the present code, a caller that calls download on it gets whatever that override does, and there is nothing to ask beforehand. Under the new code, supports(Operation.DOWNLOAD) resolves download(BaseFileInfo) on the SugarSync class, finds it declared there, and returns true. supports(Operation.DELETE) on the same object probably returns false unless that class also overrides delete, which I still have to check. Today, calling delete on a back end without an override just returns, and the caller believes the file is gone.

A second example: OneDriveAPI overrides isExistInCloud and isMultiSyncFolderInCloud, so supports(Operation.CHECK_EXISTS) and supports(Operation.CHECK_MULTI_SYNC_FOLDER) are true for it. GoogleDriveAPI overrides isFolderChanged, isExistInCloudIgnoreSublist and isNewNameExistInCloud, so CHECK_FOLDER_CHANGED, CHECK_EXISTS_IGNORE_SUBLIST and CHECK_NEW_NAME are true there. For a back end that overrides none of these, all of them come back false. The true returned by isExistInCloud can then be recognised as a placeholder.

One limit is worth stating. Overriding a method only to call super, or to do nothing, counts as support. The check sees that a body exists, not what it does. That is acceptable, because such an override is a deliberate statement by the subclass author. An intermediate abstract subclass that overrides a method also counts for all its children, which matches normal inheritance. Nothing about existing behaviour changes. Every default body, return value and abstract method stays exactly as it is, so all current callers compile and get the same results. The only additions are the nested enum, two public methods and two imports.

The class header and several method comments describe the defaults but point nowhere. I'll extend the header to say that callers can ask supports or getSupportedOperations before trusting a default-looking answer. On Login(ICallback), getCloudFileInfo, isNewNameExistInCloud and the existence-check comment, I'll name the matching constant. Those are the places where a silent default is most likely to mislead: a callback that never fires, an empty list, or a true that means nothing.

A test should pin down a few things. A minimal subclass that implements only the three abstract methods reports an empty getSupportedOperations(). One that overrides download alone reports exactly DOWNLOAD. LOGIN and LOGIN_WITH_CALLBACK are told apart when only one Login overload is overridden. A subclass of a subclass inherits its parent's support. Finally, every Operation constant resolves through getMethod without hitting the NoSuchMethodException path, so a renamed method fails the test instead of quietly reporting false.

@@ -3,7 +3,8 @@
  * subclass overrides only what its service supports. Every subclass must still implement share
  * path building, folder info setup and stopping downloads. The defaults do no work: getters return
  * null and isLogin returns false, while the existence and change checks return true and Logout
- * reports success.
+ * reports success. Because those answers look like real ones, callers can ask supports(...) or
+ * getSupportedOperations() whether the running back end overrides an operation before relying on it.
  */
 package com.belnonex.pfu.cloudapi;
 
@@ -12,9 +13,68 @@
 import com.belnonex.pfu.file.BaseFileInfo;
 import com.microsoft.graph.concurrency.ICallback;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public abstract class CloudAPI {
+    /**
+     * Operations with a default body in this class. Each constant names the public method that a
+     * back end overrides to support it.
+     */
+    public enum Operation {
+        AUTHENTICATION("AuthenticationActivity"),
+        LOGIN("Login"),
+        LOGIN_WITH_CALLBACK("Login", ICallback.class),
+        LOGOUT("Logout"),
+        GET_SHARE_PATH("GetSharePath"),
+        GET_USER("getUser"),
+        LIST_FILES("getCloudFileInfo", ArrayList.class, String.class, int.class),
+        LIST_FILES_BY_GUID("getCloudFileInfoByGuid", ArrayList.class, BaseFileInfo.class),
+        CHECK_NEW_NAME("isNewNameExistInCloud", BaseFileInfo.class, String.class),
+        RENAME("renameCloudFile", BaseFileInfo.class),
+        CHECK_EXISTS("isExistInCloud", BaseFileInfo.class),
+        CHECK_EXISTS_IGNORE_SUBLIST("isExistInCloudIgnoreSublist", BaseFileInfo.class),
+        CHECK_FOLDER_CHANGED("isFolderChanged", BaseFileInfo.class),
+        UPLOAD("upload", BaseFileInfo.class),
+        DOWNLOAD("download", BaseFileInfo.class),
+        DOWNLOAD_PREVIEW("downloadPreviewFile", BaseFileInfo.class),
+        DELETE("delete", BaseFileInfo.class),
+        CHECK_MULTI_SYNC_FOLDER("isMultiSyncFolderInCloud"),
+        STOP_SYNC("stopSync");
+
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        Operation(String methodName, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+    }
+
+    /**
+     * Returns true when this back end provides its own body for the operation, false when the
+     * default of this class would run.
+     */
+    public boolean supports(Operation operation) {
+        try {
+            Method method = getClass().getMethod(operation.methodName, operation.parameterTypes);
+            return method.getDeclaringClass() != CloudAPI.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    public EnumSet<Operation> getSupportedOperations() {
+        EnumSet<Operation> supported = EnumSet.noneOf(Operation.class);
+        for (Operation operation : Operation.values()) {
+            if (supports(operation)) {
+                supported.add(operation);
+            }
+        }
+        return supported;
+    }
+
     public boolean isLogin(String databaseFilePath) {
         return false;
     }
@@ -35,7 +95,7 @@
 
     /**
      * The default never invokes the callback, so a caller that waits on it gets no reply unless a
-     * subclass overrides this.
+     * subclass overrides this. Check supports(Operation.LOGIN_WITH_CALLBACK) before waiting.
      */
     public void Login(ICallback<Void> icallback) throws CloudException {
     }
@@ -61,7 +121,8 @@
 
     /**
      * Results are added to the caller's list. The default adds nothing, so the list comes back
-     * unchanged.
+     * unchanged. supports(Operation.LIST_FILES) tells an empty folder from a back end that cannot
+     * list.
      */
     public void getCloudFileInfo(ArrayList<BaseFileInfo> cloudFileInfos, String displayName, int operationType) throws CloudException {
     }
@@ -74,7 +135,7 @@
 
     /**
      * Defaults to true, so a caller that checks before renaming treats the name as taken unless a
-     * subclass answers.
+     * subclass answers. supports(Operation.CHECK_NEW_NAME) tells whether the answer is real.
      */
     public boolean isNewNameExistInCloud(BaseFileInfo baseFileInfo, String inputText) throws CloudException {
         return true;
@@ -86,7 +147,9 @@
     public abstract String getSharePath(String urlPath, String sharePath) throws CloudException;
 
     /**
-     * Like the rename check, the existence and folder change checks default to true.
+     * Like the rename check, the existence and folder change checks default to true. Use
+     * supports(Operation.CHECK_EXISTS), CHECK_EXISTS_IGNORE_SUBLIST or CHECK_FOLDER_CHANGED to
+     * tell whether a back end really answers them.
      */
     public boolean isExistInCloud(BaseFileInfo baseFileInfo) throws CloudException {
         return true;
